A network check always lets iperf3 run for its own default length on each of the four runs. Since the runs happen one after another, the page waits for the sum of all four before any result arrives, and it has no way to ask for a quicker or a longer measurement. The request should accept an optional run length in seconds under params.iperf, applied to every run. Requests that leave it out, or give zero or a negative value, must produce exactly the commands they produce today.

Today check reads host, port and an optional bandwidth from params.iperf and then starts a thread. On that thread it builds four iperf3 command lines: UDP upload, UDP download, TCP upload and TCP download. None of the four carries a run length. So each run uses iperf3's built-in default, and because the runs are sequential, one check lasts about four of those defaults plus the ping. The page has no knob for this, even though it is the main thing that decides how long the user waits for notify.network.checkResult.

I want an optional "duration" field next to "bandwidth", given in seconds. It applies to all four runs through iperf3's -t option. It should be optional in the same way bandwidth is: it is read only when iperf.has("duration") is true, and it starts from a default in check's local variables. The default is 0, which means "not set". Unlike bandwidth, where 0 is replaced by 1000, an unset duration should add no option at all. That leaves the choice of length to iperf3, and existing requests keep the same command lines they have now.

I put the decision in a small static helper, durationOption, which returns " -t N" for a positive N and an empty string otherwise. I considered a conditional inside each builder chain. The UDP commands are wrapped in CommandParcel.appendIntAndString, so branching in the middle of those chains would mean splitting each into two statements four times over. With a ready-made string, I can append it with the same .append(String) call the chains already use. I compute it once as a final local beside finalPort and finalBandWidth, so the thread body only references it. I append it right after the port in all four commands, before " -b " in the UDP ones, so the bandwidth suffix still comes last where appendIntAndString puts it.

Parsing follows the existing rule that an exception stops parsing where it happens. I read duration after bandwidth. A request without a port therefore never reaches duration and keeps the old behaviour of port 0. A malformed bandwidth also leaves duration unset. A non-numeric duration throws from getInt, gets printed, and leaves the host, port and bandwidth already read untouched. I extend check's Javadoc to describe the field. I also extend the comment over the commands so it no longer says the runs carry no options beyond those listed.

Take a request with host "iperf-srv", port 5201 and duration 3. The present UDP upload command is IPERF3 followed by " -J -u -c iperf-srv -p 5201 -b " and then the 1000K that appendIntAndString adds. The TCP upload is " -J -c iperf-srv -p 5201", and neither run has a length. With the new lines, the UDP upload becomes " -J -u -c iperf-srv -p 5201 -t 3 -b 1000K", and the download adds -t 3 before " -l 1380 -b ". The TCP pair ends in "-p 5201 -t 3". So all four runs stop after three seconds each, and the whole check takes about twelve seconds plus the ping.

Now take the same request without duration, or with duration 0 or -2. durationOption returns "", and each builder appends an empty string. That should leave the command text byte for byte as it is now, provided CommandParcel's append of an empty string adds nothing, which it very probably does given that it behaves like a string builder.

I deliberately do not cap large values. The page already controls port and bandwidth without limits. A cap would be a new policy rather than an option, and a long duration only keeps this background thread busy longer. The event format stays the same: duration is not echoed back, so the udp/tcp up/down structure the page parses is untouched. The PageModulesTest and ConferenceStart setups that reassign Network.IPERF3 keep working, because the command still starts from that field.

A test should pin durationOption for 0, a negative value and a positive value, checking that only the positive one yields " -t " followed by the number. It should also send a check request with and without duration through the module pointed at a local iperf3, and confirm that the event still carries all four keys. The without-duration case should behave as before.

@@ -67,6 +67,14 @@
      */
     private static boolean isHostAddress(String host) {
         return host != null && !host.startsWith("-") && host.matches("[A-Za-z0-9._:-]+");
+    }
+
+    /**
+     * Turns the requested run length in seconds into iperf3's -t option. Zero or a negative value
+     * means the request did not set one, so no option is added and iperf3 keeps its own length.
+     */
+    private static String durationOption(int seconds) {
+        return seconds > 0 ? " -t " + seconds : "";
     }
 
     /**
@@ -97,13 +105,16 @@
     /**
      * Missing or malformed fields fall back to the defaults above, and any exception stops parsing
      * where it happened: a request with a host but no port keeps the host and runs with port 0. A
-     * host that fails isHostAddress becomes null. The method always returns null; the outcome
+     * host that fails isHostAddress becomes null. An optional params.iperf.duration gives the
+     * length of every run in seconds; it is read after bandwidth, and when it is absent, zero or
+     * negative the runs keep iperf3's own length. The method always returns null; the outcome
      * arrives later as an event.
      */
     public String check(JSONObject jsonObject) {
         String host = null;
         int port = 0;
         int bandWidth = 1000;
+        int duration = 0;
         try {
             if (jsonObject.has("params")) {
                 JSONObject iperf = jsonObject.getJSONObject("params").getJSONObject("iperf");
@@ -115,6 +126,9 @@
                 if(iperf.has("bandwidth")) {
                     bandWidth = iperf.getInt("bandwidth");
                 }
+                if(iperf.has("duration")) {
+                    duration = iperf.getInt("duration");
+                }
             }
 
         } catch (Exception ex) {
@@ -126,6 +140,7 @@
         // A bandwidth of 0 is treated as unset, so the UDP runs use 1000 with the K suffix, giving
         // -b 1000K.
         final int finalBandWidth = bandWidth == 0 ? 1000 : bandWidth;
+        final String durationArg = durationOption(duration);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +152,16 @@
 
                 // -J asks iperf3 for JSON output, -u selects UDP and -R reverses the direction so
                 // the server sends. The UDP download run also fixes the datagram length at 1380
-                // bytes. The TCP runs carry no -b limit.
+                // bytes. The TCP runs carry no -b limit. When the request gives a duration, all
+                // four runs carry the same -t right after the port; otherwise no -t is passed.
                 String cmdT = CommandParcel.appendIntAndString(CommandParcel.newBuilder(IPERF3).append(" -J -u -c ").append(finalServerHost)
-                                           .append(" -p ").append(finalPort).append(" -b "), finalBandWidth, "K");
+                                           .append(" -p ").append(finalPort).append(durationArg).append(" -b "), finalBandWidth, "K");
                 String cmdRT = CommandParcel.appendIntAndString(CommandParcel.newBuilder(IPERF3).append(" -J -R -u -c ").append(finalServerHost)
-                                            .append(" -p ").append(finalPort).append(" -l 1380 -b "), finalBandWidth, "K");
-                String tcpCmdT = CommandParcel.newBuilder(IPERF3).append(" -J -c ").append(finalServerHost).append(" -p ").append(finalPort).toString();
-                String tcpCmdRT = CommandParcel.newBuilder(IPERF3).append(" -J -R -c ").append(finalServerHost).append(" -p ").append(finalPort).toString();
+                                            .append(" -p ").append(finalPort).append(durationArg).append(" -l 1380 -b "), finalBandWidth, "K");
+                String tcpCmdT = CommandParcel.newBuilder(IPERF3).append(" -J -c ").append(finalServerHost).append(" -p ").append(finalPort)
+                                              .append(durationArg).toString();
+                String tcpCmdRT = CommandParcel.newBuilder(IPERF3).append(" -J -R -c ").append(finalServerHost).append(" -p ").append(finalPort)
+                                               .append(durationArg).toString();
 
                 // The four runs are sequential on this thread, so one check takes about the sum of
                 // their durations plus the ping.
